On the plan detail screen, the extra-detail block closes each time the plan data is bound to the layout again, even if the user has just opened it. The toggle is then out of step with the block: it reads "展开", but the first tap appears to do nothing and a second one is needed. Someone reading those fields while the plan refreshes loses their place. Please keep the block as the user left it when the plan is shown again, with label and arrow matching. A freshly opened screen should still start collapsed.

The expand state of this screen lives in two places that can disagree. One is the `isExpand` field, which starts as false and is flipped by taps on `R.id.expand`. The other is what the views show: the visibility of `goneLayout`, plus the text and arrow of the toggle. The click handler updates both together, but the end of `initView` touches only the views. It sets `goneLayout` to GONE, the text to "展开" and the arrow to `icon_arrow_down`, and never reads or writes `isExpand`.

On the first bind this is harmless, because `isExpand` is false and the collapsed look is correct. It matters when the user has already opened the block and the plan is bound once more. That probably happens after the per-record actions, since a detail screen like this has to fetch the plan again to show new statuses. The user then sees the block close without having asked for it.

A concrete sequence shows the fault. The user taps once, so `isExpand` is true, `goneLayout` is VISIBLE and the label is "收起". A bind follows: `goneLayout` becomes GONE and the label becomes "展开", while `isExpand` is still true. The next tap enters the `if (isExpand)` branch, sets the field to false and applies the collapsed look again, so nothing on screen changes. Only the tap after that opens the block. With the new lines, the bind finds `isExpand` true and leaves `goneLayout` VISIBLE with "收起", and the next tap closes the block as expected.

The smallest repair would be to set `isExpand = false` in `initView`. That would cure the dead tap, but it would still close the block on every bind, and the user would have to reopen it after each refresh. The field already records what the user chose, so the better behaviour is to let the bind respect it. Simply dropping the view code from `initView` is not attractive either, because the initial look would then depend entirely on what the layout resource declares, and I would have to check that first.

So I want one private function, `bindExpand`, that derives the visibility, the text and the arrow from `isExpand`. `initView` calls it on every bind, and the click handler flips the field and then calls it. The handler currently holds two nearly identical copies of the same view code, one per branch, and `initView` holds a third. With a single function, the field and the views cannot drift apart through one copy being forgotten. The drawable is still loaded with `resources.getDrawable` and still placed on the left, so the toggle looks the same in both states.

One edge case is a tap made before any plan has been bound. Today the block opens and the first bind closes it, leaving the same mismatch. With the new lines it stays open and the bound values appear inside it, which fits the rule that only the user changes this state. If the activity instance is recreated, the field starts as false again and the block is collapsed. I leave that alone, because the request concerns rebinding within one screen, and saving the state across recreation would be a separate decision.

Some comments have to follow the behaviour. The one in `initView` says that each bind collapses the block, which would become false, so it must say that the user's choice is kept. The one in the click handler should describe flipping the field and redrawing from it. Callers are unaffected: two other activities open this one through an `Intent`, and nothing about how they launch it changes.

A test should pin down three things. A first bind without any tap gives GONE and "展开". One tap followed by a bind gives VISIBLE and "收起", and one further tap then gives GONE and "展开". Opening, closing and then binding leaves the block collapsed. The second case is the one that fails under the present lines, so it is the most valuable of the three.

@@ -278,14 +278,8 @@
         }
         // Progress is shown as completed repayments over the total, e.g. 3/12.
         findViewById<TextView>(R.id.content08).text = mInfo?.completeRepayNum.toString() + "/" + mInfo?.run { repayNum.toString() }
-        // Each bind collapses the extra-detail block and sets the toggle's text and arrow to the
-        // collapsed look.
-        findViewById<LinearLayout>(R.id.goneLayout).visibility = View.GONE
-        findViewById<TextView>(R.id.expand).run {
-            text = "展开"
-            val drawable = resources.getDrawable(R.drawable.icon_arrow_down)
-            findViewById<TextView>(R.id.expand).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        }
+        // A bind keeps the extra-detail block as the user left it, so a reload does not close it.
+        bindExpand()
     }
 
     private fun initClick() {
@@ -297,25 +291,9 @@
             // view looked up by id.
             when (this) {
                 this@NewPlanDetailActivity.findViewById<TextView>(R.id.expand) -> {
-                    // isExpand records whether goneLayout is showing. Each tap flips it and swaps
-                    // the label and arrow between the collapsed and expanded forms.
-                    if (isExpand) {
-                        isExpand = false
-                        this@NewPlanDetailActivity.findViewById<LinearLayout>(R.id.goneLayout).visibility = View.GONE
-                        this@NewPlanDetailActivity.findViewById<TextView>(R.id.expand).run {
-                            text = "展开"
-                            val drawable = this@setOnClickListener.resources.getDrawable(R.drawable.icon_arrow_down)
-                            findViewById<TextView>(R.id.expand).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                        }
-                    } else {
-                        isExpand = true
-                        this@NewPlanDetailActivity.findViewById<LinearLayout>(R.id.goneLayout).visibility = View.VISIBLE
-                        this@NewPlanDetailActivity.findViewById<TextView>(R.id.expand).run {
-                            text = "收起"
-                            val drawable = this@setOnClickListener.resources.getDrawable(R.drawable.icon_arrow_up)
-                            findViewById<TextView>(R.id.expand).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                        }
-                    }
+                    // Each tap flips the user's choice and redraws the block and toggle from it.
+                    isExpand = !isExpand
+                    bindExpand()
                 }
                 this@NewPlanDetailActivity.findViewById<TextView>(R.id.stopPlan) -> {
                     // Only waiting (0) and running (1) plans can be stopped. With any other
@@ -351,7 +329,24 @@
         }
     }
 
+    /**
+     * Whether the user has opened the extra-detail block. Only taps on the toggle change it, and
+     * it starts collapsed.
+     */
     private var isExpand = false
+
+    /**
+     * Shows or hides goneLayout and sets the toggle's text and arrow, all according to isExpand.
+     */
+    private fun bindExpand() {
+        findViewById<LinearLayout>(R.id.goneLayout).visibility = if (isExpand) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.expand).run {
+            text = if (isExpand) "收起" else "展开"
+            val drawable = resources.getDrawable(
+                    if (isExpand) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down)
+            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        }
+    }
 
     /**
      * Base handling runs first, then the branch for the finished task id. info is cast to the type
